When the instant-reload hook is active and a reloaded constructor chains back to the one-argument constructor, building a RecorderPrefs never finishes. The reload path re-enters the same dispatching code, which asks the hook for constructor arguments again, and it keeps doing so until the stack overflows. The same loop happens when the hook rebuilds an instance through the reload-only constructor. Construction under the hook should store the given preferences store exactly once and then run the reloaded body, just as plain construction does. Behaviour with no hook installed must stay exactly as it is.

The public constructor only calls initDefault(prefs). initDefault reads $change once. When it is null, it falls into the else branch and assigns this._Prefs = prefs, with no null check. When it is set, it asks the hook for constructor arguments through the init$args dispatch and takes bodyArgs from initArgs[0]. It then calls initFromArgs(initArgs, null), sets bodyArgs[0] = this, and dispatches init$body with bodyArgs.

initFromArgs reads args[1] as a signature string and switches on its hashCode. An unlisted hash throws InstantReloadException. The case -1968665286 does nothing and drops out of the switch. The case 426185986 calls initDefault((SharedPreferences)args[2]) and returns. That is where the fault lies. The 426185986 case hands args[2] to initDefault as a preferences store, so it stands for a chain into this class's own one-argument constructor. initDefault is not a plain constructor body, though. It is the dispatching wrapper. $change is static and volatile and is still set at that point, so the nested initDefault takes the hook branch again. It dispatches init$args again, gets the same chaining signature back, calls initFromArgs again, and lands in initDefault once more. Nothing in the cycle changes state that would break it, so it ends in a StackOverflowError. _Prefs is never assigned, and init$body is never reached.

Here is an example. Take a hook whose init$args returns an array with bodyArgs at index 0, a signature whose hash is 426185986 at index 1, and a SharedPreferences at index 2. Under the present lines, new RecorderPrefs(store) runs initDefault, then initFromArgs, then initDefault, then initFromArgs, with no end. With the fix, the same call runs initDefault, then initFromArgs, then a direct assignment of args[2] to _Prefs, and returns. It then sets bodyArgs[0] to the new instance and dispatches init$body exactly once.

The reload-only constructor, RecorderPrefs(Object[] args, InstantReloadException reloadException), has the same problem. It calls initFromArgs(args, reloadException) directly. A chaining signature in those args sends it into initDefault, and from there into the same loop, as long as the hook is installed. That is the only time this constructor is used. So the hook's own way of rebuilding an instance is broken too.

The cure is to give the chaining case something it can run that is really the body of the one-argument constructor, without the dispatch around it. That body is the single assignment in the else branch. I move that assignment into its own small private method, assignPrefs. The else branch of initDefault calls it, and so does the 426185986 case in initFromArgs. assignPrefs never looks at $change, so nothing reached from initFromArgs can re-enter dispatch. The no-hook path does exactly what it did before: one assignment of the argument to _Prefs.

The code suggests two other approaches, and I decided against both. One is to read $change into a local in the chaining case and assign directly there. That would copy the body into a second place, and the two copies could drift apart. The other is a re-entrancy flag on the instance that makes a nested initDefault skip dispatch. That adds state to every instance to cover what is really a wrong call target. It would also still call initDefault twice for one construction. A shared body method is the narrowest change that makes the switch call what it means to call.

I keep the existing comment about the missing null check, and it moves along with the assignment. It is still true: a null store is kept and fails with NullPointerException on the first counter read or write. That failure should stay as it is, because it is current behaviour that callers may depend on, and adding a guard is not part of this fix. In the dispatch branch of initDefault I add a short comment at the call to initFromArgs. It explains why initFromArgs must never lead back into this method, so that a later case added to the switch does not bring the loop back.

Several comments become wrong or incomplete and need mending. The field comment says _Prefs is not final because it is assigned from initDefault, which a reloaded constructor may also reach. After the fix the assignment lives in the shared body method, so the comment should name that. The comment at the top of initFromArgs says the matched case takes the store from args[2]. There are two listed cases, and only the chaining one uses args[2], so the comment should say that and say that the other listed case has nothing to run. The class header describes how construction defers to the hook. I add one sentence saying that a chain into this constructor stores the preferences directly instead of dispatching again. I also note at the reload-only constructor that it relies on the same guarantee.

I leave the -1968665286 case as it is, an empty case that falls out of the switch. It does no work today, and the superclass is already built by the time this code runs, so there is nothing for it to do. The default branch keeps its exact message and exception type, and the order of operations in the dispatch branch is unchanged. bodyArgs is still taken from initArgs[0] before initFromArgs runs, bodyArgs[0] is still set afterwards, and init$body is still dispatched last.

With no hook installed, nothing a caller sees changes. The dependency modules construct the class with new RecorderPrefs(prefs), and the self-timer model reads getSelfTimerDelay, getSelfTimerInitialDelay and getSelfTimerInterval and calls increaseSelfTimerUseCount. None of those methods are touched. They still return 5000 for the delay and 1000 for the interval. An empty store still gives an initial delay of 3000, because the count reads as 0, which is not above 3. After four increases from an empty store the count is 4, the tip flag turns false, and the initial delay drops to 1000. The preference key string and the integer stored under it stay exactly the same, so saved counters keep working.

I considered the edge cases. If the hook's init$args returns an unknown signature, the default branch still throws InstantReloadException, as before. If args[2] is not a SharedPreferences, the cast in the chaining case throws ClassCastException, just as the cast in the old call did. If args[2] is null, the null is stored and fails later, the same as on the plain path. A hook that is removed between the init$args dispatch and the init$body dispatch is not made worse: change is a local copy, so the init$body dispatch still goes to the hook that started the construction.

A test should install a fake IncrementalChange whose init$args returns a chaining signature with hash 426185986 and a store at index 2, and whose init$body records that it ran. It should then check four things: construction returns, init$args is dispatched once, init$body is dispatched once with the new instance at index 0, and the instance's _Prefs is that store. A second case should build through the reload-only constructor with the same args while the hook is set, and check that it returns and stores the preferences. A third case with $change null should pin the plain path: a fresh store gives an initial delay of 3000, and after four increases the delay is 1000 and hasSelfTimerCancelTip is false.

The hook-driven access$super and rethrow$ helpers have nothing to do with construction and stay as they are. The signature strings passed to access$dispatch are not touched either, because the hook matches on them and changing one would break dispatch.

@@ -4,7 +4,9 @@
  * bumps it, and hasSelfTimerCancelTip turns it into a flag that getSelfTimerInitialDelay uses to
  * choose between two delays. The delay and interval getters return fixed values. While the static
  * $change hook is set, construction and each preference method defer to it via access$dispatch,
- * and the remaining methods let that hook rebuild an instance and reach Object's methods.
+ * and the remaining methods let that hook rebuild an instance and reach Object's methods. A
+ * reloaded constructor that chains to this class's own constructor stores the preferences
+ * directly, without dispatching to the hook a second time.
  */
 package com.duanqu.qupai.recorder;
 
@@ -20,7 +22,8 @@
 
     private static final String KEY_SELT_TIMER_USE_COUNT = "com.duanq.qupai.recorder.SELT_TIMER_USE_COUNT";
 
-  // Not final: it is assigned from initDefault, which a reloaded constructor may also reach.
+  // Not final: it is assigned from assignPrefs, which both plain construction and a reloaded
+  // constructor reach.
   private SharedPreferences _Prefs;
 
   public RecorderPrefs(SharedPreferences prefs) {
@@ -32,16 +35,24 @@
     if (change != null) {
       Object[] initArgs = (Object[])change.access$dispatch("init$args.([Lcom/duanqu/qupai/recorder/RecorderPrefs;Landroid/content/SharedPreferences;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null, prefs, new Object[0] });
       Object[] bodyArgs = (Object[])initArgs[0];
+      // initFromArgs must never lead back into this method: while $change is set, another pass
+      // here would dispatch init$args again and construction would never return.
       initFromArgs(initArgs, null);
       bodyArgs[0] = this;
       change.access$dispatch("init$body.(Lcom/duanqu/qupai/recorder/RecorderPrefs;Landroid/content/SharedPreferences;[Ljava/lang/Object;)V", bodyArgs);
     }
     else
     {
-      // There is no null check: a null store is kept and fails with NullPointerException on the
-      // first counter read or write.
-      this._Prefs = prefs;
-    }
+      assignPrefs(prefs);
+    }
+  }
+
+  // The body of the one-argument constructor, shared by plain construction and by a reloaded
+  // constructor that chains to it. It never consults $change, so it cannot re-enter dispatch.
+  private void assignPrefs(SharedPreferences prefs) {
+    // There is no null check: a null store is kept and fails with NullPointerException on the
+    // first counter read or write.
+    this._Prefs = prefs;
   }
 
   public void increaseSelfTimerUseCount() {
@@ -98,6 +109,7 @@
     return result;
   }
 
+  // Used only while $change is set; safe because initFromArgs never dispatches to the hook.
   RecorderPrefs(Object[] args, InstantReloadException reloadException)
   {
     initFromArgs(args, reloadException);
@@ -106,7 +118,8 @@
   // Runs the constructor chosen by the reloaded class, identified by the hash of its signature.
   private void initFromArgs(Object[] args, InstantReloadException reloadException)
   {
-    // The matched case takes the preferences store from args[2]; an unlisted hash throws
+    // The chaining case stores the preferences from args[2] directly through assignPrefs; the
+    // other listed case has nothing to run here. An unlisted hash throws
     // InstantReloadException with the signature and its hash.
     String signature = (String)args[1];
     switch (signature.hashCode())
@@ -114,7 +127,8 @@
     default:
       throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { signature, Integer.valueOf(signature.hashCode()), "com/duanqu/qupai/recorder/RecorderPrefs" }));
     case 426185986:
-      initDefault((SharedPreferences)args[2]);
+      // Run the constructor body itself; initDefault would dispatch to $change again.
+      assignPrefs((SharedPreferences)args[2]);
       return;
     case -1968665286:
     }
